In edit mode every package row shows both the move-up and move-down arrows, even where the move is impossible. The first package offers "up" and the last offers "down", and tapping them passes an out-of-range move to the listener.

Toggling edit mode does nothing on screen until the caller refreshes the adapter. After a reorder, taps can also report the position a row had when it was last bound, not where it is now.

Reordering in edit mode should only offer valid moves, should react as soon as the mode changes, and should report each row's current index.

Today bindPackage handles edit mode all at once. When the flag is set, it makes editSection, both arrows and the remove button VISIBLE and loads both arrow images through Glide. It does this for every row, whatever its position. So the row at position 0 gets a working up arrow and the row at getItemCount() - 1 gets a working down arrow. Take three packages in edit mode. Tapping the up arrow on the first row calls onMoveUpClick(0), and tapping the down arrow on the third calls onMoveDownClick(2). Neither move has a target. At best the listener has to reject it; at worst it swaps with an index that does not exist.

The second weakness is in how the listeners learn their position. Each anonymous OnClickListener captures the position parameter of the bind that created it, and the comment above them admits it: the adapter must be notified after items move, or taps report the old index. A move is normally announced with notifyItemMoved, which repositions rows without rebinding them. So after moving the package at 0 down to 1, the row that now sits at 1 still reports 0 until something rebinds it. The index the listener receives is then the wrong package.

The third weakness is in setEditMode. It only stores the flag, and the field comment says so: changing it does not redraw rows already on screen. From the caller side, the activity switches the mode with setEditMode(true) and setEditMode(false). Each call then needs its own refresh to have any visible effect. An adapter that owns the flag can refresh the rows itself.

These three points are really one feature: reorder controls that match where a row actually is. The arrows have to depend on position. Once they do, anything that changes a row's position or the item count has to rebind the affected rows, and the taps must read the live position rather than a stale one. Fixing only the arrow visibility would leave stale arrows after a move. A row that was last and then moved up would keep its missing down arrow.

In the edit branch I compute two booleans: canMoveUp is position > 0, and canMoveDown is position < getItemCount() - 1. editSection and removeButton stay VISIBLE as before. Each arrow becomes VISIBLE and gets its Glide load only when its move is possible; otherwise it is set INVISIBLE. I prefer INVISIBLE over GONE because the row layout is shared with the other rows. Keeping the space reserved means the remaining arrow does not jump sideways on the first and last rows. An INVISIBLE view also receives no touches, so a hidden arrow cannot be tapped. The non-edit branch stays as it is, setting only editSection to GONE, and its comment keeps saying so. A single-package list has position 0 and getItemCount() - 1 equal to 0, so both booleans are false and both arrows are hidden, which is correct since the package cannot move anywhere.

For the listeners I stop using the captured position. Each onClick asks the holder for getAdapterPosition() at tap time and passes that value to the listener. mViewHolder is a method parameter that is never reassigned, so the anonymous classes can capture it just as they already capture position. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting -1. The two arrow handlers also check their own bounds at tap time: up is ignored for a current position of 0 or less, and down for a position of getItemCount() - 1 or more. That covers an arrow left visible by a row that has not been rebound yet. The remark that a missing listener throws a NullPointerException stays true and stays in place. The null-listener case is unchanged.

I considered making bindPackage store the position on the holder and update it from the caller. getAdapterPosition already tracks moves and removals that were announced through the adapter, so a parallel field would only drift.

setEditMode keeps its Boolean parameter, so setEditMode(editMode), setEditMode(true) and setEditMode(false) still compile unchanged. It compares the new value with the stored flag and calls notifyDataSetChanged only when they differ. Comparing editMode != mode unboxes mode, so a null Boolean throws exactly as the plain assignment did before, and the comment keeps saying so. A caller that already calls notifyDataSetChanged after setEditMode only causes a second, harmless rebind. Setting the value the flag already holds causes no redraw at all.

Moves and removals also need the right rebinds, and the adapter is the natural place to pair the list change with its notifications. I add movePackage(fromPosition, toPosition). It ignores positions outside the list or equal positions. Otherwise it removes the item at fromPosition and inserts it at toPosition in the same list the constructor stored. Because that is the caller's own list, the caller sees the new order too. It then announces notifyItemMoved and rebinds the whole range from the smaller index to the larger. Rebinding the whole range matters for long moves. Take five packages and a move from 0 to 4. The old last package ends up at 3 and needs its down arrow back, and the new first package at 0 must lose its up arrow. Both lie inside that range. With three packages and a move from 1 to 2, the range is 1 to 2: the package now at 2 loses its down arrow and the one now at 1 gains one.

I also add removePackage(position). It ignores bad indices, removes the item and calls notifyItemRemoved. If the list is not empty afterwards, it rebinds the rows whose arrows change: position 0 when the first package was removed, and the new last row when the removed position equals the new size. With three packages, removing index 2 leaves a size of 2, so index 1 is rebound and loses its down arrow. With two packages, removing index 0 leaves one package, which is rebound at 0 with both arrows hidden. Removing the only package leaves an empty list and nothing to rebind. The raw List's remove with an int argument resolves to the index overload, so nothing is removed by equality by accident.

The activity probably still reorders and removes through its own list and its own notify calls. That keeps working: the rows read live positions on tap, and a full refresh rebinds the arrows. The two new methods are simply the path that keeps the arrows correct with the narrower notifications. Nothing about the title, exercise count, times-per-week text or day names changes. The constructor, the fonts and the view holder lookups stay as they are.

Several comments describe the old behaviour and need fixing. The field comment on editMode says setEditMode does not redraw. The comment above the edit branch says the arrows are always loaded in edit mode. The comment above the listeners says they capture the bound position. The setEditMode javadoc says the caller must notify. I rewrite each to state the new behaviour and add a sentence to the bindPackage javadoc that the visible arrows depend on the position and the item count.

A test should bind three packages in edit mode and check the arrows: row 0 has an INVISIBLE up arrow and a VISIBLE down arrow, row 1 has both VISIBLE, and row 2 has a VISIBLE up arrow and an INVISIBLE down arrow. It should call movePackage(0, 2) and check that the list order became 1, 2, 0 and that the arrows were redrawn for the new ends. It should check that a tap after the move reports the row's new index, and that setEditMode(true) twice triggers only one redraw. The out-of-range cases are worth checking too: movePackage(0, 3) and removePackage(-1) on three packages leave the list untouched.

@@ -44,7 +44,7 @@
     private SetActionListener listener;
 
     /**
-     * Read on every bind; changing it through setEditMode does not redraw rows already on screen.
+     * Read on every bind; setEditMode redraws every row when the flag actually changes.
      */
     private boolean editMode = false;
 
@@ -114,7 +114,8 @@
 
     /**
      * Fills one row from the package at the given position; recycled holders pass through here
-     * again, so every listener is replaced on each bind.
+     * again, so every listener is replaced on each bind. Which move arrows are shown depends on the
+     * position and the item count, so rows must be rebound when either changes.
      */
     public void bindPackage(PackageViewHolder mViewHolder, int position) {
         WorkoutPackage mPackage = (WorkoutPackage) packages.get(position);
@@ -125,15 +126,27 @@
         // The count is the size of the days list, so a repeated day number counts twice.
         mViewHolder.timesNumText.setText(mPackage.getDays().size() + " بار در هفته");
 
-        // In edit mode the arrow images are loaded through Glide on every bind; outside it only
-        // editSection is set to GONE.
+        // In edit mode the images of the arrows that are shown are loaded through Glide on every
+        // bind; outside it only editSection is set to GONE. The first row has no up arrow and the
+        // last row has no down arrow, since neither move is possible there. INVISIBLE keeps the
+        // row's layout the same as the other rows.
         if (editMode) {
+            boolean canMoveUp = position > 0;
+            boolean canMoveDown = position < getItemCount() - 1;
             mViewHolder.editSection.setVisibility(View.VISIBLE);
-            mViewHolder.downArrow.setVisibility(View.VISIBLE);
-            mViewHolder.upArrow.setVisibility(View.VISIBLE);
             mViewHolder.removeButton.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ExerciseDrawables.to_down).into(mViewHolder.downArrow);
-            Glide.with(context).load(ExerciseDrawables.to_up).into(mViewHolder.upArrow);
+            if (canMoveDown) {
+                mViewHolder.downArrow.setVisibility(View.VISIBLE);
+                Glide.with(context).load(ExerciseDrawables.to_down).into(mViewHolder.downArrow);
+            } else {
+                mViewHolder.downArrow.setVisibility(View.INVISIBLE);
+            }
+            if (canMoveUp) {
+                mViewHolder.upArrow.setVisibility(View.VISIBLE);
+                Glide.with(context).load(ExerciseDrawables.to_up).into(mViewHolder.upArrow);
+            } else {
+                mViewHolder.upArrow.setVisibility(View.INVISIBLE);
+            }
         } else {
             mViewHolder.editSection.setVisibility(View.GONE);
         }
@@ -173,42 +186,55 @@
             mViewHolder.calendarText.setText("صفر روز در هفته");
         }
 
-        // Each listener captures the position this row was bound at, so the adapter must be
-        // notified after items move for taps to report the new index.
+        // Each listener reads the holder's current adapter position when tapped, so a row that
+        // has moved reports its new index even before it is bound again. A tap on a row that is
+        // being removed has no position and is ignored.
         mViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = mViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // No handler checks for null, so setListener must be called before any tap, or
                 // this throws a NullPointerException.
-                getListener().onItemClick(position);
+                getListener().onItemClick(current);
             }
         });
 
         mViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onRemoveClick(position);
+                int current = mViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                getListener().onRemoveClick(current);
             }
         });
 
         mViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onEditClick(position);
-            }
-        });
-
+                int current = mViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                getListener().onEditClick(current);
+            }
+        });
+
+        // The arrows check the bounds again at tap time, in case a row has not been rebound
+        // since it became the first or the last.
         mViewHolder.downArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onMoveDownClick(position);
+                int current = mViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount() - 1) return;
+                getListener().onMoveDownClick(current);
             }
         });
 
         mViewHolder.upArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onMoveUpClick(position);
+                int current = mViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current <= 0) return;
+                getListener().onMoveUpClick(current);
             }
         });
     }
@@ -219,11 +245,46 @@
     }
 
     /**
-     * Only stores the flag; the caller must notify the adapter afterwards, and a null Boolean
-     * throws when unboxed.
+     * Moves the package at fromPosition to toPosition in the list passed to the constructor, so
+     * the caller's list sees the new order, and rebinds every row between the two so the arrows of
+     * rows that become first or last are updated. Positions outside the list, or equal positions,
+     * leave it unchanged.
+     */
+    public void movePackage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= packages.size()
+                || toPosition < 0 || toPosition >= packages.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        Object movedPackage = packages.remove(fromPosition);
+        packages.add(toPosition, movedPackage);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes the package at the given position from the list passed to the constructor and
+     * rebinds the row that becomes first or last, so its arrows are updated. A position outside
+     * the list leaves it unchanged.
+     */
+    public void removePackage(int position) {
+        if (position < 0 || position >= packages.size()) return;
+        packages.remove(position);
+        notifyItemRemoved(position);
+        if (packages.isEmpty()) return;
+        if (position == 0) notifyItemChanged(0);
+        if (position == packages.size()) notifyItemChanged(packages.size() - 1);
+    }
+
+    /**
+     * Stores the flag and, when it differs from the current one, rebinds every row so the edit
+     * controls appear or disappear at once; a null Boolean throws when unboxed.
      */
     public void setEditMode(Boolean mode) {
+        boolean changed = this.editMode != mode;
         this.editMode = mode;
+        if (changed) notifyDataSetChanged();
     }
 
     public void setListener(SetActionListener listener) {
